The scrolling dialog always caps its height at the fixed dialog_max_height_486dp dimension, so a screen that shows a short notice or a very long text cannot pick a different limit. Callers should be able to choose the maximum height in pixels, and the current cap should stay the default.

Today the global layout listener reads the measured height of ll_all, loads maxHeight from R.dimen.dialog_max_height_486dp and sets params.height to the smaller of the two. The dimension is read inside the listener every time, so nothing a caller does can change the cap. The only existing caller builds the dialog, calls setTextString and relies on that default, so the default has to stay exactly as it is.

I'll hold an optional override in a field and have the listener use it when it is positive. Otherwise the listener falls back to the same getDimension call it makes now. I could resolve the dimension in the constructor and store it, but then I would have to move resource loading out of the listener and change more of the constructor. Keeping the fallback inside the listener leaves the constructor alone and makes 0 mean "use the default" without extra state. A public setter in pixels fits how the listener already works, since it compares raw pixel heights from getHeight.

There is one timing limit. The listener removes itself on its first call, so it measures and caps only once. A value set after that first layout pass has no effect. The setter's doc comment says to call it before the dialog is shown, which is when the first layout normally happens. Any value of 0 or less restores the default, so a caller can undo an override. A test should check that an unset override still gives the dimension's cap, and that a positive override replaces it in both directions, tighter and looser.

Example: the measured height is 1200 px and the dimension resolves to 972 px. Today the height becomes 972. With setMaxHeightPx(600) it becomes 600, and with setMaxHeightPx(1500) it stays 1200 but is fixed. For a 400 px measure with no override, the result is 400 both before and after, as it is now.

@@ -25,6 +25,17 @@
 
     private ViewStub viewStub;
     private TextView tv_scroll;
+    // Cap for the outer container in px; 0 or less falls back to dialog_max_height_486dp.
+    private int customMaxHeight;
+
+    /**
+     * Overrides the maximum height of the dialog in px. The cap is applied on the first layout
+     * pass only, so call this before the dialog is shown. A value of 0 or less restores the
+     * default dimension.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        customMaxHeight = maxHeightPx;
+    }
 
     public NeedScrollViewDialog(Context mContext) {
         super(mContext);
@@ -53,7 +64,9 @@
                 obs.removeGlobalOnLayoutListener(this);
 
                 int height = ll_all.getHeight();
-                int maxHeight = (int) getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp);
+                int maxHeight = customMaxHeight > 0
+                        ? customMaxHeight
+                        : (int) getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp);
 
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_all.getLayoutParams();
